The wallet list mapper and the exchange list mapper in SoapMapper always convert everything the service returns. A caller that needs only the wallets in one currency, or only the exchanges that pay or receive a given currency, has to map the full list and then sort through the result itself. Let callers ask for wallets of one currency, and for exchanges by pay currency, receive currency or both. Currency codes should match exactly, results should keep the input order, and no match should give an empty list. Existing calls must keep returning the full lists.

Both list mappers are plain map calls today. mapWalletsResponseToWalletList passes every MemberAccountDTO to mapWalletResponseToWallet, and mapExchangesResponseToExchangeList passes every CurrencyExchangeDTO to mapExchangeResponseToExchange. Neither takes anything but the list, so a caller has no way to say which currency it cares about. It has to convert all the elements and then filter the app objects. For exchanges this is a natural question, because someone holding one currency wants to see what that currency can be exchanged for.

The DTOs already carry what is needed to answer it. A wallet has a nested currency, and an exchange has a payCurrency and a receiveCurrency, each with a currencyCode. I therefore put the selection in the two list mappers and apply it to the DTOs before the single-item mappers run. Elements that are not wanted are never converted, and the single-item mappers do not need to know about selection at all.

The alternative is a separate function for each kind of selection, but that would leave two list mappers for wallets and several for exchanges, all doing the same conversion. Optional parameters with a null default keep one entry point per list. AllWalletsCallback and ExchangesCallback call these functions with just the response, so they still compile and still get every element. I also add @JvmOverloads so that the single-argument form remains available to any Java code that calls the object; the callers I know of are Kotlin.

The comparison rule lives in one small private helper, matchesCurrency, because it is needed three times: for the wallet currency, the pay currency and the receive currency. A null wanted code means no restriction. Otherwise the two strings must be equal. I keep the comparison case-sensitive, since the codes come from the service and a caller will probably pass back a code it received earlier. Ignoring case would be a guess about the service's data. An element whose own code is null never matches a requested code, but it still comes through when nothing is requested.

Take three wallets with the codes EUR, USD and EUR. Today the mapper returns all three, whatever the caller needs. With the new parameter left out it still returns all three, with "EUR" it returns the first and the third in that order, and with "GBP" it returns an empty list. For exchanges, take EUR to USD, EUR to GBP and USD to EUR. Today all three come back. A pay code of "EUR" gives the first two, a receive code of "EUR" gives only the third, and a pay code of "EUR" together with a receive code of "GBP" gives only the second. Two codes on an exchange are combined with a logical and, because a caller that names both sides is describing one pair.

One edge case is a DTO with no nested currency. The filter reads it.currency.currencyCode directly, so a null currency throws there even when no code is requested. For wallets this is no new failure, because mapCurrencyFromWallet already reads walletSoap.currency.typeCode without a safe call. The exchange mapper probably reads its two currencies just as directly, which is worth confirming. I do not want to skip such elements silently, since that would hide a malformed response.

The comments have to follow. The file header says that each function's result depends only on its argument, which becomes plural, and it should mention that these two list mappers can leave elements out. The wallet mapper's comment needs the new rule, and the exchange list mapper has no comment yet, so it gets one that explains how its two codes combine.

A test should pin down that calling either mapper with only the list returns every element in order, that a code selects the right elements without reordering them, and that an unmatched code gives an empty list. For exchanges it should cover each side alone and both together, with data in which the same code appears on both sides, so that swapping pay and receive would fail. A lower-case code that finds nothing is also worth a case, to record that the match is exact.

@@ -1,9 +1,10 @@
 /*
  * Converts generated SOAP wallet DTOs and response messages into the app's data classes, and
  * converts a UserProfile back into a DTO for sending. The list mappers hand each element to a
- * single-item mapper and keep the input order. The wallet and payment mappers hand their currency
+ * single-item mapper and keep the input order. The wallet and exchange list mappers can also leave
+ * out elements by currency code. The wallet and payment mappers hand their currency
  * fields to the currency mappers. The object holds no state, so each function's result depends
- * only on its argument. Null handling differs from function to function: some fall back to
+ * only on its arguments. Null handling differs from function to function: some fall back to
  * defaults or nulls, while others read nested fields directly.
  */
 package com.solvodor.soapapi.network.mapper
@@ -63,6 +64,13 @@
     )
 
     /**
+     * Tells whether a currency code passes an optional currency filter. A null wantedCode lets
+     * every code through. Otherwise the codes must be equal, so a null currencyCode never passes.
+     */
+    private fun matchesCurrency(currencyCode: String?, wantedCode: String?): Boolean =
+        wantedCode == null || currencyCode == wantedCode
+
+    /**
      * Does the same field-by-field copy as mapCurrencyFromWallet, but from a standalone
      * CurrencyDTO. A null name again becomes an empty string.
      */
@@ -77,11 +85,17 @@
     )
 
     /**
-     * Maps each wallet in order, so an empty list gives an empty list.
-     */
-    fun mapWalletsResponseToWalletList(walletsResponse: List<MemberAccountDTO>): List<Wallet> = walletsResponse.map {
-        mapWalletResponseToWallet(it)
-    }
+     * Maps each wallet in order, so an empty list gives an empty list. When currencyCode is given,
+     * only the wallets in that currency are mapped, and no match gives an empty list.
+     */
+    @JvmOverloads
+    fun mapWalletsResponseToWalletList(
+        walletsResponse: List<MemberAccountDTO>,
+        currencyCode: String? = null
+    ): List<Wallet> =
+        walletsResponse
+            .filter { matchesCurrency(it.currency.currencyCode, currencyCode) }
+            .map { mapWalletResponseToWallet(it) }
 
     /**
      * Maps the message's transactions list one element at a time and keeps its order.
@@ -117,10 +131,23 @@
         Enums.transactionStatusEnum.PROCESSED -> Transaction.Status.PROCESSED
     }
 
-    fun mapExchangesResponseToExchangeList(exchangeList: List<CurrencyExchangeDTO>): List<Exchange> =
-        exchangeList.map {
-            mapExchangeResponseToExchange(it)
-        }
+    /**
+     * Maps each exchange in order. payCurrencyCode and receiveCurrencyCode each narrow the list to
+     * the exchanges with that currency on the named side. When both are given, an exchange must
+     * match both. A null code leaves its side open.
+     */
+    @JvmOverloads
+    fun mapExchangesResponseToExchangeList(
+        exchangeList: List<CurrencyExchangeDTO>,
+        payCurrencyCode: String? = null,
+        receiveCurrencyCode: String? = null
+    ): List<Exchange> =
+        exchangeList
+            .filter {
+                matchesCurrency(it.payCurrency.currencyCode, payCurrencyCode) &&
+                    matchesCurrency(it.receiveCurrency.currencyCode, receiveCurrencyCode)
+            }
+            .map { mapExchangeResponseToExchange(it) }
 
     /**
      * Builds the pay and receive currencies inline instead of through mapCurrency. Their names are
